The rendering test builds the client renderer map only once. Nothing checks that building it again, as a resource reload does, gives every type a fresh renderer of the same class. A shared renderer or model would keep state, such as the ender guy's flags, between reloads.

The test loads the mod for the client dist and calls EntityRenderers.m_174049_ once with a new EntityRendererProvider.Context. It checks the seven renderers and then poses the ender guy's model after setting carrying and creepy to true. After that the test ends. If a registered provider handed back a cached renderer, or a renderer reused a model from an earlier build, no assertion would catch it. The ender guy case shows why this matters: its model carries mutable flags that feed into setupAnim, so a shared model would pose a newly loaded ender guy as carrying and creepy.

The obvious place for the check is the end of the existing test, right after the posing. At that point the first map's ender guy model has both flags set, so comparing against it is the most telling comparison. Building the map a second time in the same method also avoids the caveat in the test about loading the CLIENT dist only as the first load in the JVM. A separate test method would have to call ModWorld.load again, which that comment warns against.

The second map must have exactly the same key set as the first. Since the first map holds 7 entries, the rebuilt one must hold the same 7 types, no more and no fewer. For each type, the rebuilt renderer must have the same class, checked with assertSame on the class, and must be a different instance, checked with assertNotSame. For the ender guy, the rebuilt renderer's m_7200_() must also not be the model that was just posed. Take the zombie ghost as an example. Today, a provider that always returns one stored ZombieGhostRenderer passes the test. With the new checks, the second build returns that same object and assertNotSame fails. A provider such as ZombieGhostRenderer::new creates a new object each time and passes.

The header comment says the test ends by posing the ender guy's model. That statement becomes false, so it has to describe the rebuild as well. None of the existing assertions change.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod for the client dist and builds the renderer map the game would use. For each of
  * the seven entity types it checks the renderer class, texture, model class and exact layer list.
- * It ends by posing the ender guy's model with both flags set.
+ * It then poses the ender guy's model with both flags set, and ends by building the map a second
+ * time to check that each type gets a new renderer of the same class and a new model.
  */
 package com.privario.noshelter;
 
@@ -82,5 +83,16 @@
         // because the flag values are written after super.
         ender.m_6973_(null, 0, 0, 0, 0, 0);
         assertEquals(List.of(-0.5F, -0.5F, -5.0F), List.of(ender.f_102811_.f_104203_, ender.f_102812_.f_104203_, ender.f_102808_.f_104201_));
+
+        // A reload builds the map again; every type must get a fresh renderer of the same class,
+        // so the flags just set on the ender guy's model do not carry over.
+        Map<EntityType<?>, EntityRenderer<?>> rebuilt = EntityRenderers.m_174049_(new EntityRendererProvider.Context());
+        assertEquals(renderers.keySet(), rebuilt.keySet());
+        for (Map.Entry<EntityType<?>, EntityRenderer<?>> entry : renderers.entrySet()) {
+            EntityRenderer<?> again = rebuilt.get(entry.getKey());
+            assertSame(entry.getValue().getClass(), again.getClass());
+            assertNotSame(entry.getValue(), again);
+        }
+        assertNotSame(ender, ((LivingEntityRenderer<?, ?>) rebuilt.get(HostileMobRegister.ENDER_GUY.get())).m_7200_());
     }
 }
